When a timeline tab fails with an HTTP status below 400, such as 304, the root error cell's description stream ends with an IllegalArgumentException. The title and the server-error flag carry on, so the cell falls out of step and never describes later errors. Any HTTP status should yield a description: those below 400 should show the general description and leave the stream running. Title, description and server-error flag should also share one decision about what sort of error they face, so they cannot drift apart. Texts and results for all other errors must stay the same.

The cell turns one stream of errors from the parent into three things: a title, a description and a server-error flag. Each of them looks at the raw throwable for itself. The title asks whether it is null and then whether it is an HttpException. The description asks the same two questions and then compares the code with 500 and 400. The flag has its own instanceof check and its own comparison with 500.

The three answers differ in how much they tolerate. The title accepts any HttpException and formats whatever code it holds. The flag accepts anything and says false when it is unsure. The description is the only strict one: a code of 500 or more gets the 5xx text, 400 to 499 gets the 4xx text, and anything lower reaches a throw of IllegalArgumentException inside map.

A throw inside map does not cost just one value. RxJava turns it into onError for that subscriber and drops the upstream subscription, so the description is finished for good. The subscriber either handles an onError that has nothing to do with loading the timeline or, if it passed no error handler, gets an exception that probably crashes the app. I do not know which applies to whatever binds the description, but neither is a sensible way to present a failed page.

Such a code is unusual but possible. Retrofit's RxJava adapter raises HttpException for every response outside the 2xx range, not only for 4xx and 5xx. A 304 that reaches the app unresolved, or a 300 without a location to follow, arrives as an HttpException with a code below 400. An error cell is the last place that should fail on an error it did not foresee.

Take a 304 followed by a retry that fails with an IOException. Today the title emits the HTTP title with 304 in it, the flag emits false, and the description ends with "Unexpected http code 304". When the IOException arrives, the title moves on to the general title while the description says nothing, because it is no longer subscribed. With the new code the 304 gives the same title and flag, and the description emits the general text. For the IOException the description works out the general text again, distinctUntilChanged suppresses the repeat, and the stream is still alive for whatever follows.

The smallest cure would be to replace the throw with the general string. That stops the failure but leaves the cause, which is three separate readings of the same throwable that can disagree. I prefer to sort the error once, into a small private enum called ErrorKind, and let all three streams ask it. The 500 and 400 boundaries then stand in one place, and a new sort of error has to be named there before any stream can treat it specially.

The enum needs five values: no error, a general failure, and three HTTP groups for client codes, server codes and the rest. The rest must be separate from the general failure even though both show the same description, because the title still needs to tell them apart: a 304 keeps its status code in the title, while an IOException has none to show. A small isHttp method answers that question for the title, and it also guards the cast to HttpException that follows.

For the fallback text I considered the 4xx string, since it is the nearest range, but that would tell the user something about the request that a 3xx status does not say. A new string would be more exact, yet it would need a resource and translations for a rare case. The general description already serves failures with no more specific text. Its wording probably suits an odd status too, though someone should read it beside the HTTP title to be sure.

Results for every other input are meant to stay as they are. A null error still gives a null title, a null description and a false flag. A 404 still gives the HTTP title with 404, the 4xx description and false; a 503 gives the HTTP title with 503, the 5xx description and true. The edges hold too, since the comparisons remain 500 or more and 400 or more: 499 is a client error and 500 a server error. The distinctUntilChanged calls remain on all three streams.

I leave the full-page flag alone. The collection that owns this cell constructs it with the parent and sets that flag to true or false itself, so it has no part in sorting errors, and the constructor and setter keep their form. The descriptive comment at the head of the class should mention the shared sorting, and the comment saying that low codes throw has to go because it stops being true.

Tests should drive the parent's error stream from a subject and watch all three outputs together. The key case sends a 304, then a 404, and expects the general description followed by the 4xx one with no onError; the first half pins the fallback and the second proves the stream survived. Beside it I would pin 399, 400, 499 and 500, a non-HTTP throwable and null, so that the boundaries cannot move unnoticed. For 304 the title should still carry the code and the flag should be false.

@@ -1,6 +1,7 @@
 /*
  * Full-width error cell whose title, description and server-error flag all come from the parent
- * tab's errorObservable, so it updates as that error changes. The full-page flag is not derived
+ * tab's errorObservable, so it updates as that error changes. All three sort the error through
+ * ErrorKind, so they agree on what sort of error it is. The full-page flag is not derived
  * from the error; the owning collection pushes it through setFullPageError, depending on whether
  * other rows exist. Retries go back to the parent.
  */
@@ -16,6 +17,31 @@
 import rx.subjects.BehaviorSubject;
 
 final class TimelineRootErrorViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelineErrorCellViewModel {
+
+    /**
+     * The sorts of error this cell tells apart. HTTP_OTHER holds the codes below 400, which can
+     * still arrive as an HttpException; for example, 304.
+     */
+    private enum ErrorKind {
+        NONE, GENERAL, HTTP_OTHER, HTTP_CLIENT, HTTP_SERVER;
+
+        static ErrorKind of(Throwable throwable) {
+            if (throwable == null) {
+                return NONE;
+            } else if (!(throwable instanceof HttpException)) {
+                return GENERAL;
+            }
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                return HTTP_SERVER;
+            }
+            return code >= 400 ? HTTP_CLIENT : HTTP_OTHER;
+        }
+
+        boolean isHttp() {
+            return this != NONE && this != GENERAL;
+        }
+    }
 
     private final TimelineTabViewModelInternal parentViewModel;
     /**
@@ -37,8 +63,9 @@
         // A null error maps to a null title. An HttpException puts its status code into the title;
         // for example, 404 is formatted into the HTTP title string.
         return parentViewModel.errorObservable().map(throwable -> {
-            if (throwable != null) {
-                if (throwable instanceof HttpException) {
+            ErrorKind kind = ErrorKind.of(throwable);
+            if (kind != ErrorKind.NONE) {
+                if (kind.isHttp()) {
                     return context.getString(R.string.moments_root_error_title_http,
                             ((HttpException) throwable).code());
                 } else {
@@ -53,23 +80,16 @@
     @Override
     public Observable<? extends CharSequence> descriptionObservable(Context context) {
         return parentViewModel.errorObservable().map(throwable -> {
-            if (throwable != null) {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    // Codes of 500 and up pick the 5xx text, and 400 to 499 pick the 4xx text. Any
-                    // lower code throws inside map, which ends this stream with an error.
-                    if (code >= 500) {
-                        return context.getString(R.string.moments_root_error_description_http_5xx);
-                    } else if (code >= 400) {
-                        return context.getString(R.string.moments_root_error_description_http_4xx);
-                    } else {
-                        throw new IllegalArgumentException("Unexpected http code " + code);
-                    }
-                } else {
+            switch (ErrorKind.of(throwable)) {
+                case NONE:
+                    return null;
+                case HTTP_SERVER:
+                    return context.getString(R.string.moments_root_error_description_http_5xx);
+                case HTTP_CLIENT:
+                    return context.getString(R.string.moments_root_error_description_http_4xx);
+                default:
+                    // HTTP codes below 400 have no text of their own and share the general one.
                     return context.getString(R.string.moments_root_error_description_general);
-                }
-            } else {
-                return null;
             }
         }).distinctUntilChanged();
     }
@@ -79,8 +99,7 @@
         // True only for an HttpException with code 500 or more; a null error or any other
         // throwable gives false.
         return parentViewModel.errorObservable()
-                .map(throwable -> throwable instanceof HttpException &&
-                        ((HttpException) throwable).code() >= 500)
+                .map(throwable -> ErrorKind.of(throwable) == ErrorKind.HTTP_SERVER)
                 .distinctUntilChanged();
     }
 
